doPostRequestAlt always returns BaseResponse&lt;Any&gt;, so the converter is never told which payload type the caller expects. Anyone who wants a model class or a list has to cast or convert the payload again after the request, and a mismatch surfaces far from the network code.

Callers should be able to state the payload type of a POST, generic types such as List&lt;String&gt; included, and get a BaseResponse of that type straight from the converter. Request setup and failure handling should be the same as today, and existing doPostRequestAlt calls must compile and behave exactly as before.

The payload type is fixed to Any in three places. The return type of doPostRequestAlt is BaseResponse<Any>, buildTypedRequest receives Any::class.java, and onConvert receives the Java type of BaseResponse<Any>. The last of these matters most, because that type is all the converter learns about the wanted result. With Object as the type argument, a JSON converter can probably only produce generic maps, lists and primitives for the payload. The caller then has to turn that into a real model, although the converter could have done it in one step.

The function is already inline and already uses typeOf, so a reified type parameter fits naturally. I move the body into doTypedPostRequest, declared with reified T : Any, and use T wherever Any is written now. A caller then writes doTypedPostRequest<List<String>>(path, tag, block). The alternative of passing a Class or a Type as an extra argument is weaker: a Class cannot express List<String>, and a bare Type would not tie the argument to the static return type.

I do not want to put the type parameter on doPostRequestAlt itself. A call such as val r = scope.doPostRequestAlt(path, tag, block) gives the compiler nothing from which to infer T, so it would stop compiling. doPostRequestAlt therefore keeps its name, parameters and return type, and delegates with T = Any. That also leaves a single copy of the request sequence, so the two entry points cannot drift apart in how they set the group and tag or handle failures. The receiver label in the setGroupAndTag call has to follow the new function name; it still refers to the caller's scope, so the same coroutineContext is passed.

buildTypedRequest takes a class, not a full type, so type arguments nested in T are lost there. For List<String> it receives List, while onConvert receives the complete BaseResponse<List<String>>. I accept that difference because the result is produced by onConvert, and I state it in a comment. The helper probably accepts any class in that position, since the BaseResponse class is passed to it as another argument, but its signature still has to be checked. I use T::class.javaObjectType instead of T::class.java, because it asks for the wrapper class by name: for T = Int it is java.lang.Integer, while the primitive int cannot be a type argument of BaseResponse.

Two calls show the effect. Through doPostRequestAlt, the present code passes java.lang.Object to buildTypedRequest and BaseResponse<Object> to onConvert. With T = Any the new code passes the same two values, so existing callers get the same result. For a payload that is a list of strings, the present code can still only ask for BaseResponse<Object>. With T = List<String>, the new code passes java.util.List to the helper and BaseResponse<List<String>> to onConvert, and the caller receives a BaseResponse<List<String>> without a cast of its own.

The bound T : Any is needed for T::class, so a nullable payload type cannot be requested. The cast to BaseResponse<T> checks only the BaseResponse class at run time, because T is erased there. A converter that ignores the type it is given could therefore still hand back a wrong payload, which would fail only when the caller reads it. A null result fails at the cast inside the try, as it does now, and so falls under the wrapping in ConvertException.

Tests should use a recording converter and pin down the type that reaches onConvert: BaseResponse<Object> through doPostRequestAlt, and BaseResponse<List<String>> through the typed call. A case with T = Int should confirm that the wrapper class is used. One more case should check that a typed request carries the same group and tag as an untyped request from the same scope.

@@ -1,7 +1,9 @@
 /*
  * Sends a POST request to the given path from a coroutine scope and returns its body converted to
- * BaseResponse<Any>. The request is built in a fixed order: path and method, then group and tag
- * from the scope's context, then the caller's optional block, then the global request interceptor.
+ * BaseResponse<T>, where the caller names the payload type T. doPostRequestAlt sends the same
+ * request with the payload left as Any. The request is built in a fixed order: path and method,
+ * then group and tag from the scope's context, then the caller's optional block, then the global
+ * request interceptor.
  * After execution, the response goes through the request's own converter.
  */
 package com.soltetec.diskpanda.compose.ui.media
@@ -25,30 +27,48 @@
 /**
  * 自定义Post请求方法
  */
-@OptIn(ExperimentalStdlibApi::class)
 suspend inline fun CoroutineScope.doPostRequestAlt(
     path: String,
     tag: Any?,
     noinline block: (BodyRequest.() -> Unit)?
 ): BaseResponse<Any> {
+    return doTypedPostRequest<Any>(path, tag, block)
+}
+
+/**
+ * Sends the same POST request as [doPostRequestAlt], but has the converter produce a payload of
+ * type [T].
+ *
+ * [T] may itself be generic, for example `List<String>`: the converter receives the complete type,
+ * including its type arguments. The type is not checked again afterwards, so a converter that
+ * ignores it can still return a payload of another type.
+ */
+@OptIn(ExperimentalStdlibApi::class)
+suspend inline fun <reified T : Any> CoroutineScope.doTypedPostRequest(
+    path: String,
+    tag: Any?,
+    noinline block: (BodyRequest.() -> Unit)?
+): BaseResponse<T> {
     return RequestCallHelpers.newPostRequest(this).apply {
         setPath(path)
         this.method = Method.POST
-        RequestCallHelpers.setGroupAndTag(this@doPostRequestAlt.coroutineContext, CoroutineExceptionHandler, this, tag)
+        RequestCallHelpers.setGroupAndTag(this@doTypedPostRequest.coroutineContext, CoroutineExceptionHandler, this, tag)
         // Runs after path, method and tag are set, so the block may override them, and before the
         // interceptor, which sees its changes.
         block?.invoke(this)
         // Skipped when no interceptor is configured.
         NetConfig.requestInterceptor?.interceptor(this)
     }.let {
-        // Builds the call for BaseResponse<Any> and executes it synchronously
-        RequestCallHelpers.execute(it, RequestParamHelpers.buildTypedRequest(Any::class.java, KTypeProjection.Companion, BaseResponse::class.java, it.okHttpRequest, it))
+        // Builds the call for BaseResponse<T> and executes it synchronously. Only the class of T is
+        // passed here, without its type arguments; the converter below gets the complete type.
+        // javaObjectType gives the wrapper class for primitives, e.g. Integer for Int.
+        RequestCallHelpers.execute(it, RequestParamHelpers.buildTypedRequest(T::class.javaObjectType, KTypeProjection.Companion, BaseResponse::class.java, it.okHttpRequest, it))
     }.let {
         // CancellationException and NetException pass through unchanged; only other failures are
         // wrapped in a ConvertException that carries the response.
         try {
             with(it.request.converter()) {
-                onConvert<BaseResponse<Any>>(typeOf<BaseResponse<Any>>().javaType, it) as BaseResponse<Any>
+                onConvert<BaseResponse<T>>(typeOf<BaseResponse<T>>().javaType, it) as BaseResponse<T>
             }
         } catch (e: CancellationException) {
             throw e
